The BOLETA header builder only accepts a receiver address and subdivision correctly if the service indicator is set first. With no indicator yet, a missing address is rejected on the spot. If the indicator changes afterwards, the earlier decision is never revisited, so a header can be built without a mandatory address.

build() also stops at the first missing field and leaves the parts it already checked linked into the header. It does not notice an inverted billing period or a due date before the issue date.

The builder should work with setters called in any order. build() should report every problem at once and should link nothing until the whole header is consistent.

Today the rule for the receiver address and subdivision lives only in setDirRecep and setCmnaRecep. Each passes DTEValidation a condition lambda. The lambda reads idDoc.getIndServicio() at the moment the setter runs. It returns true when an indicator other than 1 or 2 is stored. Otherwise it demands a non-empty value. The comment spells out the consequences: indicator 3 with null passes, indicator 2 with "" fails, and no indicator with null fails. The class comment turns this into a calling rule: setIndServicio has to run before setDirRecep and setCmnaRecep. That is a trap for any caller that fills the receiver before the document identification.

The rule breaks in two directions. If a caller sets the receiver first and passes null, the setter throws the mandatory message even when the service indicator will later be 3 and the address is optional. The opposite also happens. If a caller calls setIndServicio(3), then setDirRecep(null), then setIndServicio(2), build() happily produces a header with a mandatory address missing. Nothing looks at the address again once the setter has returned.

build() has its own weakness. It checks TipoDTE, RUTEmisor, RUTRecep and MntTotal one at a time, and it links each part into encabezado as soon as that part's check passes. Its own comment admits that a later failure leaves the earlier parts linked. A caller who fixes one field and retries also only learns about the next missing field. It is one round trip per problem.

The cause of both problems is that a rule spanning two parts, idDoc and receptor, is enforced only at the moment one field is written. The natural place for rules that depend on more than one field is build(). That is the point where every setter has had its chance and the stored state is final.

So I want build() to become a whole-header check. It should gather every problem into a list and throw a single DTEBuildException, joining the messages with "; ", when the list is not empty. Only after that should it link all four parts. The four existing texts "Empty TipoDTE", "Empty RUTEmisor", "Empty RUTRecep" and "Empty MntTotal" stay word for word. A header with exactly one of them missing and no other problem therefore gets the same message as before. To this list I add the receiver address rule, evaluated against the indicator stored at build time. The missing field is reported with the same EX_DTEFieldMandatory message and the same translated field names the setters use.

While I am in build(), I also add the two date relations that a consistent header obviously needs. idDoc holds a PeriodoDesde and PeriodoHasta, and it is wrong for the start of the period to lie after its end. FchVenc must not lie before FchEmis. Both pairs are XMLGregorianCalendar values produced from LocalDate strings in the same way, so XMLGregorianCalendar.compare gives a definite ordering. I compare against DatatypeConstants.GREATER and LESSER. Each check applies only when both dates of the pair are set, because both fields are optional and a missing one has nothing to contradict.

The setters keep their eager check, but only where it can be trusted. When an indicator is already stored, setDirRecep and setCmnaRecep still reject an empty value for 1 or 2 right away, so the fast feedback of today is not lost. When no indicator is stored yet, they accept the value and leave the decision to build(). I pull the shared pieces into small private helpers. isReceiverAddressMandatory treats an unset indicator as mandatory, exactly like the old lambda. mandatoryMessage builds the message text, still from Env.getCtx() as before, so the text a user sees does not change. The two setters and build() then cannot drift apart.

I considered the alternative the code seems to suggest: make setIndServicio re-validate the receiver fields already stored. That would fix the late-change case but not the early-null case. It would also make setIndServicio throw about fields it does not own. A single check in build() covers both cases with one rule.

Two examples show the difference. Suppose the calls are setReceptor, then setDirRecep(null), then setIndServicio(3), then build. Today setDirRecep throws the mandatory message for the receiver address, because no indicator is stored yet. Afterwards the setter passes. isReceiverAddressMandatory then returns false in build(), so build() reports no problem for the missing address. Now suppose a header has TipoDTE and RUTRecep but no RUTEmisor and no MntTotal. Today build() throws "Empty RUTEmisor" with idDoc already linked. Afterwards it throws "Empty RUTEmisor; Empty MntTotal", plus the address messages if the indicator calls for them, and nothing is linked.

There is a behaviour change at build() worth spelling out. A header whose indicator is unset, or is 1 or 2, and whose address was simply never given is now rejected. Before, it only failed if someone actually called setDirRecep with an empty value. That is the point of the rule. It is probably worth confirming that the ticket generator, which builds headers through this class, always sets the indicator or the address. If it does not, its builds would start failing.

Edge cases. An empty string counts as missing, just as in the old lambda, through a small isEmptyValue helper. Setter order beyond the indicator does not matter, because build() reads only stored state. Repeated build() calls still return the same Encabezado instance, and a failed call no longer leaves parts half-linked. Equal dates are allowed in both date checks, because only GREATER and LESSER are rejected.

The comments have to follow. The class comment no longer demands that setIndServicio run first, and it describes what build() gathers. The setIndServicio comment says the rule is applied to the last stored value. The setter comments describe the deferral. The build() comment now states that nothing is linked on failure.

Tests should pin down the following. setDirRecep(null) before setIndServicio(3) builds. setDirRecep(null) with indicator 3 changed afterwards to 2 fails at build with the mandatory message. Indicator 2 with "" still fails immediately in the setter. Several missing key fields appear together in one message, in the old order. A single missing TipoDTE still yields exactly "Empty TipoDTE". A period with start after end and a due date before the issue date are each rejected, while equal dates pass.

@@ -2,10 +2,12 @@
  * Assembles the Encabezado of a BOLETA document from four parts: IdDoc, Emisor, Receptor and
  * Totales. Chained setters fill the parts, and each setter checks its argument with DTEValidation
  * before storing it. Field names in validation messages are translated with Msg against the Env
- * context captured in the constructor. setIndServicio has to run before setDirRecep and
- * setCmnaRecep, because their mandatory check reads the service indicator already stored in idDoc.
- * build() links the parts into the header only once type, emitter RUT, receiver RUT and total
- * amount are set.
+ * context captured in the constructor. setDirRecep and setCmnaRecep reject a missing value at once
+ * only when a service indicator is already stored; build() checks the same rule again against the
+ * final indicator, so the setters may run in any order. build() gathers every problem it finds
+ * (missing type, emitter RUT, receiver RUT or total amount, a missing mandatory receiver address or
+ * subdivision, an inverted period or a due date before the issue date) and links the parts into the
+ * header only when there are none.
  */
 package cl.lannozo.sii.siidte.xml.builders;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -25,7 +28,9 @@
 import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.compiere.util.CLogger;
 import org.compiere.util.Env;
@@ -137,7 +142,8 @@
 
     /**
      * Only the codes 1, 2, 3 and 4 are accepted. The stored value later decides whether receiver
-     * address and subdivision are mandatory.
+     * address and subdivision are mandatory. build() applies that rule to the value stored last, so
+     * this may be called before or after setDirRecep and setCmnaRecep.
      */
     public BOLETAHeaderBuilder setIndServicio(Long value) {
         DTEValidation.validate(Msg.translate(ctx, "EX_ServiceIndicator"), value, false,
@@ -287,41 +293,59 @@
 
     public BOLETAHeaderBuilder setDirRecep(String value) {
         String fieldNameReceiverAddress = Msg.translate(ctx, "EX_ReceiverAddress");
-        // The extra condition passes when a service indicator other than 1 or 2 is set. Otherwise
-        // it requires a non-empty address. For example, indicator 3 with null passes; indicator 2
-        // with "" fails and gets the mandatory message; no indicator with null fails.
+        // Only a service indicator that is already stored can reject the value here. With no
+        // indicator yet the decision waits for build(), which applies the same rule to whatever
+        // indicator is stored by then. For example, indicator 3 with null passes; indicator 2 with
+        // "" fails and gets the mandatory message; no indicator with null passes here and is
+        // checked again in build().
         DTEValidation.validate(fieldNameReceiverAddress, value, true, 70,
                                null, () -> {
-            BigInteger serviceIndicator = idDoc.getIndServicio();
-            if (serviceIndicator != null) {
-                if (!serviceIndicator.equals(BigInteger.valueOf(1l)) &&
-                       !serviceIndicator.equals(BigInteger.valueOf(2l))) {
-                    return true;
-                }
-            }
-            return (value != null && !value.isEmpty());
-        }, Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameReceiverAddress}));
+            if (idDoc.getIndServicio() == null) {
+                return true;
+            }
+            return !isReceiverAddressMandatory() || !isEmptyValue(value);
+        }, mandatoryMessage(fieldNameReceiverAddress));
         receptor.setDirRecep(value);
         return this;
     }
 
     public BOLETAHeaderBuilder setCmnaRecep(String value) {
         String fieldNameReceiverSubdivision = Msg.translate(ctx, "EX_ReceiverSubdivision");
-        // Applies the same conditional rule as setDirRecep. The subdivision is required unless the
-        // stored service indicator is set to something other than 1 or 2.
+        // Applies the same deferred rule as setDirRecep. The subdivision is rejected here only when
+        // a stored indicator of 1 or 2 makes it mandatory; otherwise build() decides.
         DTEValidation.validate(fieldNameReceiverSubdivision, value, true, 20,
                                null, () -> {
-            BigInteger serviceIndicator = idDoc.getIndServicio();
-            if (serviceIndicator != null) {
-                if (!serviceIndicator.equals(BigInteger.valueOf(1l)) &&
-                       !serviceIndicator.equals(BigInteger.valueOf(2l))) {
-                    return true;
-                }
-            }
-            return (value != null && !value.isEmpty());
-        }, Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameReceiverSubdivision}));
+            if (idDoc.getIndServicio() == null) {
+                return true;
+            }
+            return !isReceiverAddressMandatory() || !isEmptyValue(value);
+        }, mandatoryMessage(fieldNameReceiverSubdivision));
         receptor.setCmnaRecep(value);
         return this;
+    }
+
+    /**
+     * Receiver address and subdivision are mandatory unless a service indicator other than 1 or 2
+     * is stored in idDoc. An unset indicator counts as mandatory.
+     */
+    private boolean isReceiverAddressMandatory() {
+        BigInteger serviceIndicator = idDoc.getIndServicio();
+        if (serviceIndicator == null) {
+            return true;
+        }
+        return serviceIndicator.equals(BigInteger.valueOf(1l)) ||
+               serviceIndicator.equals(BigInteger.valueOf(2l));
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Formats the "field is mandatory" message with an already translated field name.
+     */
+    private String mandatoryMessage(String fieldName) {
+        return Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldName});
     }
 
     public BOLETAHeaderBuilder setCiudadRecep(String value) {
@@ -410,27 +434,65 @@
     }
 
     /**
-     * Each key field is checked in turn, and its part is attached as soon as that check passes. A
-     * later failure therefore leaves the earlier parts already linked into encabezado. The method
-     * is package-private, and repeated calls return the same Encabezado instance.
+     * Checks the header as a whole before linking anything. Every problem found is reported in one
+     * DTEBuildException, the messages joined with "; ", and on failure no part is linked into
+     * encabezado. The method is package-private, and repeated calls return the same Encabezado
+     * instance.
      */
     BOLETADefType.Documento.Encabezado build() throws DTEBuildException {
-        if (idDoc.getTipoDTE() == null) {
-            throw new DTEBuildException("Empty TipoDTE");
+        List<String> problems = collectBuildProblems();
+        if (!problems.isEmpty()) {
+            throw new DTEBuildException(String.join("; ", problems));
         }
         encabezado.setIdDoc(idDoc);
-        if (emisor.getRUTEmisor() == null) {
-            throw new DTEBuildException("Empty RUTEmisor");
-        }
         encabezado.setEmisor(emisor);
-        if (receptor.getRUTRecep() == null) {
-            throw new DTEBuildException("Empty RUTRecep");
-        }
         encabezado.setReceptor(receptor);
-        if (totales.getMntTotal() == null) {
-            throw new DTEBuildException("Empty MntTotal");
-        }
         encabezado.setTotales(totales);
         return encabezado;
     }
+
+    /**
+     * Lists the problems that keep the stored parts from forming a valid header, in a fixed order:
+     * key fields, receiver address rule, then date relations. The rules that depend on more than
+     * one field are evaluated here against the final state, whatever order the setters ran in.
+     */
+    private List<String> collectBuildProblems() {
+        List<String> problems = new ArrayList<>();
+        if (idDoc.getTipoDTE() == null) {
+            problems.add("Empty TipoDTE");
+        }
+        if (emisor.getRUTEmisor() == null) {
+            problems.add("Empty RUTEmisor");
+        }
+        if (receptor.getRUTRecep() == null) {
+            problems.add("Empty RUTRecep");
+        }
+        if (totales.getMntTotal() == null) {
+            problems.add("Empty MntTotal");
+        }
+        // Same rule as in setDirRecep and setCmnaRecep, now applied to the indicator stored last.
+        if (isReceiverAddressMandatory()) {
+            if (isEmptyValue(receptor.getDirRecep())) {
+                problems.add(mandatoryMessage(Msg.translate(ctx, "EX_ReceiverAddress")));
+            }
+            if (isEmptyValue(receptor.getCmnaRecep())) {
+                problems.add(mandatoryMessage(Msg.translate(ctx, "EX_ReceiverSubdivision")));
+            }
+        }
+        // Both date pairs are optional; a relation is only checked when both of its dates are set.
+        // Equal dates are accepted.
+        XMLGregorianCalendar periodoDesde = idDoc.getPeriodoDesde();
+        XMLGregorianCalendar periodoHasta = idDoc.getPeriodoHasta();
+        if (periodoDesde != null && periodoHasta != null &&
+                periodoDesde.compare(periodoHasta) == DatatypeConstants.GREATER) {
+            problems.add("PeriodoDesde after PeriodoHasta");
+        }
+        XMLGregorianCalendar fchEmis = idDoc.getFchEmis();
+        XMLGregorianCalendar fchVenc = idDoc.getFchVenc();
+        if (fchEmis != null && fchVenc != null &&
+                fchVenc.compare(fchEmis) == DatatypeConstants.LESSER) {
+            problems.add("FchVenc before FchEmis");
+        }
+        return problems;
+    }
 }
